The rating test in MainActivityJobsTest opens the payment success screen twice, with the navigation repeated and two different waits. The second wait accepts any new screen, so "asks only once" could be checked in the wrong place. Both payments should be driven identically and verified to reach the success screen.

The test for five stars navigates to internalTransferSuccessFragment twice, and only the transferredAmount value differs. The waiting differs as well. The first time it calls awaitScreen for InternalTransferSuccessFragment and keeps the result in firstSuccess. The second time it uses waitUntil, and the condition is only that app.screen is no longer firstSuccess and has a view. That condition says nothing about the type of the new screen.

This matters because the closing assertSame expects the latest dialog to still be the first rating dialog. If the navigation with "75,00 ₺" ended on some unrelated screen with a view, the present wait would be satisfied and assertSame could pass without a second payment success ever being shown. With the new lines, the same situation goes on to awaitScreen, which asks for InternalTransferSuccessFragment by type, so the test should not get past that point.

I move the navigation and the waiting into one private function, showPaymentSuccess, which takes the harness and the amount. Calling awaitScreen alone would not do for the second payment, since it could probably be satisfied by the first success screen that is still showing. So the function remembers app.screen before navigating, waits until a different screen with a view is there, and then awaits the success screen by type. For "150,00 ₺" the remembered screen is whatever precedes the success screen. If an intermediate screen of the transfer graph appears first, the identity check may accept it, but awaitScreen still holds out for the right type. For "75,00 ₺" the remembered screen is the first success screen, exactly what firstSuccess stands for today.

Entering internalTransferNavigation stays in the test, because it happens once and only before the first payment. The comment about the last step of a payment belongs with the shared function. The label of the wait now carries the amount, so a timeout tells which of the two payments is stuck. The store and dialog assertions keep their meaning.

@@ -28,6 +28,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest {
+
+    /**
+     * Shows the last step of a payment, its success screen (here the own-accounts transfer's),
+     * and waits for it, also when the success screen of an earlier payment is still showing.
+     */
+    private fun showPaymentSuccess(app: AppHarness, amount: String) {
+        val previous = app.screen
+        app.activity.findNavController(R.id.navHostFragment)
+            .navigate(R.id.internalTransferSuccessFragment, bundleOf("transferredAmount" to amount))
+        app.waitUntil(what = "a new screen after paying $amount") { app.screen !== previous && app.screen?.view != null }
+        app.awaitScreen<InternalTransferSuccessFragment>()
+    }
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.torlarel.example/deeplink/$path"))
 
@@ -62,18 +74,14 @@
     fun fiveStarsAfterAPaymentOpenTheStoreOnce() {
         AppHarness { returningCustomer() }.use { app ->
             app.signIn()
-            // The last step of a payment: its success screen (here the own-accounts transfer's).
-            val nav = app.activity.findNavController(R.id.navHostFragment)
-            nav.navigate(R.id.internalTransferNavigation)
-            nav.navigate(R.id.internalTransferSuccessFragment, bundleOf("transferredAmount" to "150,00 ₺"))
-            val firstSuccess = app.awaitScreen<InternalTransferSuccessFragment>()
+            app.activity.findNavController(R.id.navHostFragment).navigate(R.id.internalTransferNavigation)
+            showPaymentSuccess(app, "150,00 ₺")
             val rating = ShadowAlertDialog.getLatestAlertDialog()
             rating.findViewById<RatingBar>(ly.count.android.sdk.R.id.ratingBar).rating = 5f
             app.idle()
             assertEquals(app.activity.getString(R.string.torlarel_huawei_store), shadowOf(app.activity).nextStartedActivity.dataString)
 
-            nav.navigate(R.id.internalTransferSuccessFragment, bundleOf("transferredAmount" to "75,00 ₺"))
-            app.waitUntil(what = "the second success screen") { app.screen !== firstSuccess && app.screen?.view != null }
+            showPaymentSuccess(app, "75,00 ₺")
             assertSame(rating, ShadowAlertDialog.getLatestAlertDialog())
         }
     }
